The reset-password dialog sends the reset request even when the new-password field is empty, so the user only learns of the mistake after a pointless round trip. An empty field should keep the user on the dialog and show the usual password-check message.

When the field loses focus, the dialog checks the password through CodeCheckUseCase.checkPassword under the LOGIN code module. The comment there states that this check does not block submitting. The commit handler in onClick reports RESTPWD_CLICK_CONFIRM and then passes the account, whatever passwordEdit.getText() holds, and the stored verifyCode straight to submitPasswordReset. If the user taps the commit button without typing anything, focus may never leave the field. In that case no check runs, and an empty password goes to the presenter and probably on to the server.

The simplest gate is to test the field for emptiness in onClick before the presenter call. I use android.text.TextUtils.isEmpty, which accepts any CharSequence, so it works whatever getText() returns as long as the presenter already accepts that value. For the message I reuse the same checkPassword call with ToastCode.CodeModule.LOGIN that the focus listener makes. The user then sees the wording the check already produces, and I do not invent a new toast. That use case probably reports an empty password, but this still has to be confirmed. I do not use checkPassword's result to block submission, because I cannot rely on its return type. Full rule enforcement on click stays a separate decision. Only the empty case is blocked.

The click report still goes out first on every tap, so analytics keep counting confirm clicks as before. After that, an empty field returns early. A field that holds only spaces is not empty by TextUtils.isEmpty, so it is still submitted as today and left to the check and the server. The comment in initView has to be changed, because after this an empty field does block submitting. The comment above the report also gains a note about the early return.

For example, with an empty field, tapping commit today calls submitPasswordReset(account, "", verifyCode). After the change it runs checkPassword("", LOGIN) and sends nothing. With "abc123" in the field, both versions call submitPasswordReset(account, "abc123", verifyCode). A test should pin both cases and confirm that the report fires in each.

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -66,7 +67,8 @@
                 if (!hasFocus) {
 
                     // The check runs on the text at the moment focus leaves and does not block
-                    // submitting; onClick sends whatever is in the field.
+                    // submitting; onClick only refuses an empty field and otherwise sends
+                    // whatever is in it.
                     CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkPassword(passwordEdit.getText(), ToastCode.CodeModule.LOGIN);
                 }
             }
@@ -89,8 +91,15 @@
         int id = v.getId();
 
         if (id == R.id.btn_commit_bc_fs02) {
-            // The report goes out, with no parameters, before the presenter call.
+            // The report goes out, with no parameters, before the presenter call, and also
+            // when the submit is refused for an empty field.
             Q1Logger.report(ReportConstants.RESTPWD_CLICK_CONFIRM,null,getTag());
+            // An empty field is never sent: run the same check the focus listener uses so the
+            // user gets its message, and stay on the dialog.
+            if (TextUtils.isEmpty(passwordEdit.getText())) {
+                CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkPassword(passwordEdit.getText(), ToastCode.CodeModule.LOGIN);
+                return;
+            }
             ((ResetPasswordPresenter2) mPresenter).submitPasswordReset(account, passwordEdit.getText(), verifyCode);
         }
     }
